The list view looks up its footer and header child views over and over. The loading container, the load-more container and button, and the search box and container are each found again on every call, and the visibility ternary is written out three times. The listener check for loading is also split awkwardly: both callers check for a load listener before asking for a load, and the load routine checks again. I want this cleaned up with no change in behaviour. Each child view should be resolved once, visibility toggling should be written once, and the rule about when a load may start should live in one place.

At present the class keeps only the three inflated roots: mLoadingView, mLoadMoreView and mSearchView. Every method that touches a part of them calls findViewById again. setLoadMoreVisible and setLoadingVisible each look up their container on every call. Both run often; onScroll alone calls setLoadingVisible(true) each time the end is reached in auto mode with load more enabled, unless the last child ends exactly at the list's bottom edge. setLoadMoreButtonText and the constructor both fetch the load-more button. addSearchBoxTextWatch and the clear branch of onClick both fetch the search box. setSearchBoxVisible fetches the search container, and loadAutomaticallyWhenAtBottom fetches the loading container yet again under a local name. Each pair repeats the same id and the same cast, so a renamed id or a changed layout has to be followed in several places.

The layouts are inflated exactly once, in initializeControls, and the views never change afterwards. So I resolve each of the five children there, right after the inflation, and keep them in fields: mLoadingContainer, mLoadMoreContainer, mLoadMoreButton, mSearchContainer and mSearchBox. The constructor then wires mLoadMoreButton directly instead of going through a local. setLoadMoreButtonText and addSearchBoxTextWatch become one-line calls on the fields, and the clear branch of onClick uses mSearchBox. The lookups themselves are unchanged: the same root views, the same ids, the same casts. Only the timing moves to construction, and the result is the same object each time.

The three visibility setters all share the expression visible ? View.VISIBLE : View.GONE. I put it in one private static helper that takes the container and the flag. setLoadMoreVisible, setLoadingVisible and setSearchBoxVisible each pass their own field to it. The public setSearchBoxVisible keeps its name and signature, so FilterListView's setSearchBoxVisible(true) call is unaffected. I could have inlined everything into one method with an enum of targets, but that adds a type for no gain. Three tiny wrappers over one helper read better, and the two private ones are already called from onScroll, onScrollStateChanged and notifyLoadingComplete.

loadAutomaticallyWhenAtBottom deserves a closer look. It reads the loading container's visibility and sets it to GONE only if the value is VISIBLE or INVISIBLE. A View's visibility can only be one of those two or GONE, so the condition really means "not already GONE". Setting GONE on a view that is already GONE leaves it as it is. The whole block is therefore equivalent to setLoadingVisible(false) guarded by mAutoLoad. Take a container that is VISIBLE when loadAutomaticallyWhenAtBottom(true) is called: today it becomes GONE, and with the new lines it becomes GONE through the helper. An INVISIBLE container gives the same result. A GONE container stays GONE in both. Calling it with false still leaves the visibility untouched, so I keep the comment that says so and move it above the guard.

The second duplication is in how loading starts. executeLoading first checks mIsLoading, then sets mIsLoading and clears mDoLoad, and only then checks mLoadMoreListener before calling onLoadMore. Its two callers, the auto branch of onScrollStateChanged and the load-more branch of onClick, each check mLoadMoreListener for null themselves before calling it. The inner check is dead today. It is also misleading: if it were ever reached with a null listener, mIsLoading would stay true forever, because nobody would call notifyLoadingComplete.

I move the listener check to the top of executeLoading and combine it with the overlap guard as one early return. Then I drop the outer checks from both callers. With a listener, a trigger while idle sets mIsLoading to true, clears mDoLoad and calls onLoadMore, exactly as now. A trigger during a load does nothing. Without a listener, nothing changes at all, just as today, where the caller never gets into executeLoading. So the state after a tap on the load-more button with no listener is still mIsLoading false and mDoLoad whatever it was. The comment in onScrollStateChanged says auto mode loads at once "if a listener exists". That stays true, because the rule now lives in executeLoading, so the comment needs no change.

I also considered moving the listener check out of executeLoading and keeping it only in the callers. That leaves two copies of the same condition, and a future third trigger could forget it and corrupt mIsLoading. Putting the check in the single place that changes the loading state is the safer choice.

On ordering: in the clear branch, onSearchClear still runs before the box is emptied, and setText("") still fires any watcher added through addSearchBoxTextWatch. FilterListView relies on both when it registers its own TextWatcher and clear listener. I keep the explanatory comment with the setText call and fold the old "clear search box" remark into it.

A small edge case is that a lookup can return null if a layout lacks the id. Before, that failed with a NullPointerException at the first call that needed the view, for example setSearchBoxVisible. After, the field is null and the same call fails the same way. Casting null to Button or EditText does not throw, so construction behaves as before. The load-more button lookup already happened in the constructor, so nothing new can fail there.

Nothing else in the class has to change. onScroll, the selection index methods and notifyLoadingComplete keep their code; notifyLoadingComplete simply goes through the helper via setLoadingVisible. No public member is renamed or removed. FilterListItemFragment's calls to setLoadMoreEnabled, setOnLoadMoreListener, loadAutomaticallyWhenAtBottom and notifyLoadingComplete, and the selection calls made by the CAB and long-press listeners, compile and behave as today.

A test should pin down the behaviour I am claiming is preserved. With auto-load off and mDoLoad set through a scroll to the end, an idle scroll state shows the load-more container. Tapping the button with a listener set calls onLoadMore once and makes isLoading() true. A second tap before notifyLoadingComplete calls nothing more. Tapping with no listener leaves isLoading() false. Calling loadAutomaticallyWhenAtBottom(true) on a visible loading container leaves it GONE, and calling it with false leaves it visible.

For the search side, a test should check that setSearchBoxVisible(false) yields GONE and true yields VISIBLE. A tap on the clear id should call onSearchClear and then leave the box empty, with any attached watcher seeing the change.

@@ -104,6 +104,13 @@
 	private View mLoadMoreView;
 	private View mSearchView;
 	
+	// child views of the footers and the header, resolved once after inflation
+	private View mLoadingContainer;
+	private View mLoadMoreContainer;
+	private Button mLoadMoreButton;
+	private View mSearchContainer;
+	private EditText mSearchBox;
+	
 	/**
 	 * Stays true from executeLoading until notifyLoadingComplete. The load listener must call that
 	 * method after every load, or no further load fires.
@@ -146,6 +153,12 @@
 		mLoadMoreView = inflater.inflate(R.layout.layout_footer_listview_loadmore, null, false);
 		mSearchView = inflater.inflate(R.layout.layout_header_listview_search, null, false);
 		
+		mLoadingContainer = mLoadingView.findViewById(R.id.uilistview_footer_loading_container);
+		mLoadMoreContainer = mLoadMoreView.findViewById(R.id.uilistview_footer_loadmore_container);
+		mLoadMoreButton = (Button) mLoadMoreView.findViewById(R.id.uilistview_footer_loadmore_button);
+		mSearchContainer = mSearchView.findViewById(R.id.uilistview_header_search_container);
+		mSearchBox = (EditText) mSearchView.findViewById(R.id.uilistview_header_search_box);
+		
 		// Added as non-selectable footers in the constructor, before any adapter is set. Both
 		// footers count in totalItemCount, which onScroll relies on.
 		this.addFooterView(mLoadingView, null, false);
@@ -153,8 +166,7 @@
 		
 		this.setOnScrollListener(this);
 		
-		Button buttonLoadmore = (Button) mLoadMoreView.findViewById(R.id.uilistview_footer_loadmore_button);
-		buttonLoadmore.setOnClickListener(this);
+		mLoadMoreButton.setOnClickListener(this);
 		
 		// setup view
 		this.setLoadMoreVisible(false);
@@ -178,8 +190,7 @@
 	 * @param textLoadmore
 	 */
 	public void setLoadMoreButtonText(String textLoadmore) {
-		Button buttonLoadmore = (Button) mLoadMoreView.findViewById(R.id.uilistview_footer_loadmore_button);
-		buttonLoadmore.setText(textLoadmore);
+		mLoadMoreButton.setText(textLoadmore);
 	}
 	
 	/**
@@ -220,8 +231,7 @@
 	 * @param tw
 	 */
 	public void addSearchBoxTextWatch(TextWatcher tw) {
-		EditText searchBox = (EditText) mSearchView.findViewById(R.id.uilistview_header_search_box);
-		searchBox.addTextChangedListener(tw);
+		mSearchBox.addTextChangedListener(tw);
 	}
 	
 	/**
@@ -229,14 +239,10 @@
 	 */
 	public void loadAutomaticallyWhenAtBottom(boolean autoLoad) {
 		this.mAutoLoad = autoLoad;
+		// Only turning auto-load on hides the loading container. Turning it off leaves the
+		// visibility as it is.
 		if (this.mAutoLoad) {
-			View loadingView = mLoadingView.findViewById(R.id.uilistview_footer_loading_container);
-			int visibility = loadingView.getVisibility();
-			// Only turning auto-load on hides the loading container. Turning it off leaves the
-			// visibility as it is.
-			if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
-				loadingView.setVisibility(View.GONE);
-			}
+			this.setLoadingVisible(false);
 		}
 	}
 	
@@ -253,7 +259,7 @@
 	 * @param visible
 	 */
 	private final void setLoadMoreVisible(boolean visible) {
-		mLoadMoreView.findViewById(R.id.uilistview_footer_loadmore_container).setVisibility(visible ? View.VISIBLE : View.GONE);
+		setContainerVisible(mLoadMoreContainer, visible);
 	}
 	
 	/**
@@ -262,7 +268,17 @@
 	 * @param visible
 	 */
 	private final void setLoadingVisible(boolean visible) {
-		mLoadingView.findViewById(R.id.uilistview_footer_loading_container).setVisibility(visible ? View.VISIBLE : View.GONE);
+		setContainerVisible(mLoadingContainer, visible);
+	}
+	
+	/**
+	 * Shows a footer or header container, or collapses it with View.GONE
+	 * 
+	 * @param container
+	 * @param visible
+	 */
+	private static void setContainerVisible(View container, boolean visible) {
+		container.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -276,9 +292,7 @@
 		// at once if a listener exists. Otherwise it shows the Load More button.
 		if (mDoLoad && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			if (mAutoLoad) {
-				if (mLoadMoreListener != null) {
-					this.executeLoading();
-				}
+				this.executeLoading();
 			} else {
 				this.setLoadMoreVisible(true);
 			}
@@ -326,19 +340,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.uilistview_footer_loadmore_button) {
-			if (this.mLoadMoreListener != null) {
-				this.executeLoading();
-			}
+			this.executeLoading();
 		} else if (v.getId() == R.id.uilistview_header_search_clear){
 			if (this.mClearListener != null) {
 				this.mClearListener.onSearchClear();
 				
-				// clear search box
-				EditText searchBox = (EditText) mSearchView.findViewById(R.id.uilistview_header_search_box);
-				
-				// Runs after the clear listener. setText("") also fires any TextWatcher added
-				// through addSearchBoxTextWatch.
-				searchBox.setText("");
+				// Clears the search box. Runs after the clear listener. setText("") also fires any
+				// TextWatcher added through addSearchBoxTextWatch.
+				mSearchBox.setText("");
 				
 			}
 		}
@@ -350,18 +359,18 @@
 	}
 	
 	private final void executeLoading() {
-		// Guard against overlapping loads: a trigger while a load is in progress is ignored.
-		if (!mIsLoading) {
-			mIsLoading = true;
-			mDoLoad = false;
-			if (this.mLoadMoreListener != null) {
-				this.mLoadMoreListener.onLoadMore();
-			}
-		}
+		// Nothing happens without a load listener. A trigger while a load is in progress is
+		// ignored, so loads never overlap.
+		if (this.mLoadMoreListener == null || mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		mDoLoad = false;
+		this.mLoadMoreListener.onLoadMore();
 	}
 	
 	public void setSearchBoxVisible(boolean visible){
-		mSearchView.findViewById(R.id.uilistview_header_search_container).setVisibility(visible ? View.VISIBLE : View.GONE);
+		setContainerVisible(mSearchContainer, visible);
 	}
 	
 	public int getSelectedIndex() {
